Listeners registered with Animated Items can never be removed. Once code calls the register methods for actions, finished animations or reloads, that listener stays in the static lists for the rest of the game session. Short-lived hooks therefore keep firing after they are no longer wanted. Tests that register a deliberately crashing listener leave it behind for every later test.

Each register call for actions, finished animations and reloads should give back a handle that removes that one registration again. The handle should work with try-with-resources, and using it twice should be harmless.

The class keeps three static `CopyOnWriteArrayList`s, `ACTION`, `FINISHED` and `RELOAD`. The register methods `onAction`, `onFinished` and `onReload` only ever call `add` on them and return nothing. Nothing in the class calls `remove` on these lists or clears them, so a registration lasts as long as the class is loaded. That is fine for a mod that hooks in once at startup. It is wrong for anything with a shorter life: a screen, a temporary effect, or a test. The program's own tests show the problem. One test registers an action listener that always throws `IllegalStateException("boom")`, and another collects start and end strings into a list. Those listeners stay registered after their test ends and keep firing in every later test that drives actions, adding to stale collections and logging "An action listener crashed" each time.

I want each register method to return a handle that takes out exactly the registration it came from. I considered the obvious alternative the lists suggest: matching `removeAction`/`removeFinished`/`removeReload` methods that take the listener back. That has two weaknesses. First, the caller has to keep the exact listener object. With lambdas and method references such as `reloads::incrementAndGet`, each evaluation is a new object, so people would have to hold on to the instance anyway. Second, the class explicitly allows the same listener to be added twice and to fire twice, and a remove-by-value method is vague about how many copies it takes. A handle per registration makes both points clear and scales to try-with-resources.

The handle is a small public interface, `Registration`, with one abstract method, `unregister()`. It extends `AutoCloseable`, and its `close()` is a default method that calls `unregister()` without declaring a checked exception. That way `try (Registration r = AnimatedItemsEvents.onAction(...))` compiles without a catch. Users do need to know this name because they store the return value. All three register methods delegate to one private generic helper. The helper adds the listener to the given list and returns a lambda that removes it. An `AtomicBoolean` makes the removal happen at most once, even if two threads close the handle at the same time.

The duplicate case is the subtle one. `CopyOnWriteArrayList.remove(Object)` drops the first equal entry. If listener L is added twice, the list holds [L, L] and there are two handles h1 and h2. Calling h1 leaves [L], so L fires once per event. Calling h1 again does nothing because its flag is already spent, so L still fires once. Calling h2 empties the list. Which physical slot goes does not matter, since both entries are the same object. Without the flag, a second close of h1 would quietly take out h2's registration. I extend the comment in `onAction` so it says that each handle removes one of the two copies.

Removal during a fire loop is already safe because of the copy-on-write lists. The `for` loop in `fireAction` iterates a snapshot, so unregistering from inside a listener, including a listener removing itself, raises no `ConcurrentModificationException`. The listeners that were present when the loop started still get that call. I update the comment on the lists to cover unregistering and to state that a listener removed mid-loop still gets the current call. As written it only talks about registering. The fire methods themselves need no change.

Here is a concrete run. Register L with `onAction` and call `fireAction("sword", "swing", "swing_anim")`. Today and after the change, L receives ("sword", "swing", "swing_anim"). Today there is no way to stop it, and every later `fireAction` reaches L forever. After the change, calling `unregister()` on the returned handle and firing again reaches nobody. For reloads: `onReload(reloads::incrementAndGet)` followed by `fireReload()` moves the counter from 0 to 1 in both versions. After closing the handle, a second `fireReload()` leaves it at 1 instead of moving it to 2.

Changing the return type from `void` to `Registration` is source-compatible for every current caller. The tests call these methods as plain statements and ignore any result, so they compile and behave as before. Listeners still run in registration order, crashes are still caught and logged with the same messages, and duplicates still fire twice. Add-ons already compiled against the `void` signatures would need a rebuild, because the method descriptor changes. I accept that for a small in-progress API, and the task should state the new return value openly. I also update the class Javadoc to describe the handle, and I add `java.util.concurrent.atomic.AtomicBoolean` to the imports.

Tests should pin down four things:
- After `unregister()`, the listener no longer fires for action, finished and reload events.
- A second `unregister()` or `close()` on the same handle is a no-op.
- With a listener added twice, closing one handle leaves exactly one call per event.
- A listener that unregisters itself during a fire loop still completes that call and is gone on the next fire.

The existing tests that register the throwing listener could then close it in a try-with-resources block so it no longer leaks into other tests. That belongs in those test files, not here.

One thing I leave alone on purpose is a bulk clear of all listeners. It would let one piece of code silently remove hooks that another mod registered. Per-registration handles avoid that: only the code that registered a listener can take it out.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -16,12 +17,16 @@
  *   <li>{@link #onFinished} fires when an action animation finishes.</li>
  *   <li>{@link #onReload} fires once the animated item jsons have reloaded.</li>
  * </ul>
+ *
+ * <p>Every register method returns a {@link Registration}. Unregistering it, or closing it in a
+ * try-with-resources block, takes the listener out again, so short-lived code and tests don't
+ * leave listeners behind for good.
  */
 public final class AnimatedItemsEvents {
   /**
-   * Copy-on-write lists let a listener register while a fire loop is running without a
-   * ConcurrentModificationException. A running loop only sees the listeners that were there when
-   * it started.
+   * Copy-on-write lists let a listener register or unregister while a fire loop is running without
+   * a ConcurrentModificationException. A running loop only sees the listeners that were there when
+   * it started, so a listener removed mid-loop still gets that one call.
    */
   private static final List<AnimationListener> ACTION = new CopyOnWriteArrayList<>();
   private static final List<AnimationListener> FINISHED = new CopyOnWriteArrayList<>();
@@ -37,20 +42,60 @@
     void on(String modelName, @Nullable String actionName, String animationName);
   }
 
-  /** Register an action listener. Fires whenever an action starts. */
-  public static void onAction(AnimationListener listener) {
-    // The same listener can be added twice. It then fires twice.
-    ACTION.add(listener);
+  /**
+   * Handle for one registration. Unregistering removes that registration again. Doing it a second
+   * time does nothing.
+   */
+  @FunctionalInterface
+  public interface Registration extends AutoCloseable {
+    /** Removes the listener this handle was returned for. */
+    void unregister();
+
+    @Override
+    default void close() {
+      unregister();
+    }
   }
 
-  /** Register a finished listener. */
-  public static void onFinished(AnimationListener listener) {
-    FINISHED.add(listener);
+  private static <T> Registration register(List<T> listeners, T listener) {
+    listeners.add(listener);
+    AtomicBoolean active = new AtomicBoolean(true);
+    return () -> {
+      if (active.compareAndSet(true, false)) {
+        // remove drops the first equal entry. With a listener added twice, each handle takes out
+        // one copy and the other copy keeps firing.
+        listeners.remove(listener);
+      }
+    };
   }
 
-  /** Register a reload listener. Fires once the animated item jsons have reloaded. */
-  public static void onReload(Runnable listener) {
-    RELOAD.add(listener);
+  /**
+   * Register an action listener. Fires whenever an action starts.
+   *
+   * @return a handle that removes this listener again
+   */
+  public static Registration onAction(AnimationListener listener) {
+    // The same listener can be added twice. It then fires twice, and each returned handle
+    // removes one of the two.
+    return register(ACTION, listener);
+  }
+
+  /**
+   * Register a finished listener.
+   *
+   * @return a handle that removes this listener again
+   */
+  public static Registration onFinished(AnimationListener listener) {
+    return register(FINISHED, listener);
+  }
+
+  /**
+   * Register a reload listener. Fires once the animated item jsons have reloaded.
+   *
+   * @return a handle that removes this listener again
+   */
+  public static Registration onReload(Runnable listener) {
+    return register(RELOAD, listener);
   }
 
   public static void fireAction(String modelName, @Nullable String actionName, String animationName) {
